Undoing a scale change on a pair of parts always puts both views back to the first view's saved scale. That suits pairs meant to stay the same size. But when the two parts were deliberately sized apart before the change, an undo leaves the second part at the wrong size instead of where it was.

I want an opt-in way to build this history so each view returns to its own scale from before the change. Existing histories and current callers must keep today's matching-size behaviour exactly, and the class comment should describe both modes.

The history records a pair of ImageViews when it is built. It keeps both drawables, both positions and both rotations, but only `tp1.getScaleX()` and `tp1.getScaleY()`, stored in `oldScaleX` and `oldScaleY`. The three scale undos, `undoScaleX`, `undoScaleY` and `undoScaleXY`, then write those two values onto `targetIVObj1` and `targetIVObj2` alike. The header comment and the comment above the scale snapshot both say this is on purpose: the pair comes back to matching sizes.

That works when the two parts always share a scale. It fails when they did not share one before the change being undone. The second view's own scale is never read, so nothing exists to restore it from. Take the example from the constructor comment: tp1 at 1.5 and tp2 at 1.0, then a gesture brings both to 2.0. Today `undoScaleXY` sets both to 1.5, and tp2 ends half a step larger than before. With the opt-in, tp1 goes back to 1.5 and tp2 back to 1.0.

I can't simply change the shared behaviour. Both construction sites in `PortraitWrapperFrag` pass exactly four arguments, and the screen may depend on the matching-size result, for example to pull a pair back into step after one side drifted. So the current behaviour stays the default and the per-view restore is a choice made at construction. I'll keep the four-argument constructor with its signature unchanged and have it delegate with `false`. A new five-argument constructor takes a boolean, `restoreOwnScale`, and holds the body the old one had. Both existing calls keep compiling and keep getting the shared-scale undo.

I thought about a setter that switches the mode after construction. The constructor is better. A history entry is a snapshot, and whether it should restore per-view scales is part of what was recorded. Making the flag `final` also means one entry cannot undo in one mode now and another mode later. Delegation assigns it in every constructor, so the `final` field is always set.

The constructor now always records `oldScaleX2` and `oldScaleY2` from tp2, whatever the flag says. The cost is two float reads, and it keeps the snapshot complete, so the only difference between modes is which value the undo uses. The first view still uses `oldScaleX` and `oldScaleY` in both modes, so its behaviour never changes. The comment above the snapshot currently says scale is read from tp1 alone. With this change that is false, so I'll rewrite it to say both scales are recorded, and keep the 1.5 and 1.0 example showing what each mode restores.

For the undo methods, I'll add two small private helpers, `restoredScaleX2()` and `restoredScaleY2()`. Each returns the second view's own saved value when `restoreOwnScale` is set and the shared first-view value otherwise. `undoScaleX`, `undoScaleY` and `undoScaleXY` then call these only for `targetIVObj2`. This puts the choice in one place instead of repeating a conditional in three methods. A reader of `undoScaleXY` can also still see that the first view is always restored from its own values.

The header comment states the rules of this class, so it has to change. It now says only the first view's scale is kept and that scale undos always apply that one value to both views. I'll rewrite it to say both scales are snapshotted, that by default both views get the first view's scale, and that a history built with per-view scale restores each view to its own. The sentences about `undoDistance`, `undoDegree` and `undoAll` stay word for word, because those methods don't change.

Edge cases. If both views already share a scale, the two modes give the same result, since `oldScaleX2` equals `oldScaleX`. For a pair at 1.2 and 1.2, both modes restore 1.2 and 1.2. Scale X and Y are treated separately: with the flag on, `undoScaleX` touches only X on each view and `undoScaleY` only Y, each from that view's own saved axis value. A view mirrored with a negative scale is restored to its own sign in per-view mode. In shared mode it still takes tp1's sign, as it does today. Drawables that are null don't matter here, because the scale code never reads the drawable.

`undoAll` still does not restore scale, and `undoThin` still does nothing. This option is about which scale a scale undo restores, not about widening `undoAll`. Changing that would alter behaviour for every existing caller without being asked. `selectedIndex` and `mSeekbar` are still set in the same order from the same arguments, now in the five-argument constructor, so whatever the base class does with them is unaffected.

Nothing outside this file has to change for the default to hold. A caller that wants the new mode passes `true` as the fifth argument. Deciding which pairs in the portrait screen should use it is a separate call for the fragment, and I'm not changing that here.

A test should cover both modes with the same setup. Take views at 1.5 and 1.0 on both axes, build one history with the four-argument constructor and one with `true`, then set both views to 2.0. After `undoScaleXY`, the first history should leave 1.5 on both views, and the second 1.5 on the first view and 1.0 on the second. Further cases: `undoScaleX` with the flag set changes only X; `false` passed explicitly matches the four-argument constructor; and with the flag on, `undoAll` still leaves the 2.0 scales untouched.

@@ -1,7 +1,8 @@
 /*
- * Snapshots a pair of ImageViews at construction, keeping each one's drawable, position and
- * rotation but only the first view's scale, and restores chosen parts on undo. Scale undos apply
- * that one saved scale to both views, so the pair returns to matching sizes. undoDistance restores
+ * Snapshots a pair of ImageViews at construction, keeping each one's drawable, position, rotation
+ * and scale, and restores chosen parts on undo. By default scale undos apply the first view's
+ * saved scale to both views, so the pair returns to matching sizes; a history built with per-view
+ * scale restores each view to its own saved scale instead. undoDistance restores
  * only the X coordinates, undoDegree restores both rotations, and undoAll restores images,
  * positions and rotations.
  */
@@ -16,8 +17,19 @@
 
     private Drawable oldDrawable1,oldDrawable2;
     private float oldX1,oldY1,oldX2,oldY2,oldScaleX,oldScaleY,oldRotate1,oldRotate2;
+    private float oldScaleX2,oldScaleY2;
+    private final boolean restoreOwnScale;
 
     public TwoPartsHistory(ImageView tp1, ImageView tp2,int selectedIndex, int seekbarVal){
+        this(tp1, tp2, selectedIndex, seekbarVal, false);
+    }
+
+    /**
+     * @param restoreOwnScale true to restore each view to its own saved scale on scale undos,
+     *                        false to restore both views to the first view's saved scale.
+     */
+    public TwoPartsHistory(ImageView tp1, ImageView tp2,int selectedIndex, int seekbarVal, boolean restoreOwnScale){
+        this.restoreOwnScale = restoreOwnScale;
         this.selectedIndex = selectedIndex;
         this.mSeekbar = seekbarVal;
         this.targetIVObj1 = tp1;
@@ -35,10 +47,13 @@
         this.oldY1 = tp1.getY();
         this.oldX2 = tp2.getX();
         this.oldY2 = tp2.getY();
-        // Scale is read from tp1 alone; for example, with tp1 at 1.5 and tp2 at 1.0, both views
-        // return to 1.5 on a scale undo.
+        // Both scales are recorded; for example, with tp1 at 1.5 and tp2 at 1.0, both views
+        // return to 1.5 on a scale undo by default, while with restoreOwnScale tp1 returns to
+        // 1.5 and tp2 to 1.0.
         this.oldScaleX = tp1.getScaleX();
         this.oldScaleY = tp1.getScaleY();
+        this.oldScaleX2 = tp2.getScaleX();
+        this.oldScaleY2 = tp2.getScaleY();
         this.oldRotate1 = tp1.getRotation();
         this.oldRotate2 = tp2.getRotation();
     }
@@ -60,22 +75,30 @@
     @Override
     public void undoScaleX() {
         targetIVObj1.setScaleX(oldScaleX);
-        targetIVObj2.setScaleX(oldScaleX);
+        targetIVObj2.setScaleX(restoredScaleX2());
 
     }
 
     @Override
     public void undoScaleY() {
         targetIVObj1.setScaleY(oldScaleY);
-        targetIVObj2.setScaleY(oldScaleY);
+        targetIVObj2.setScaleY(restoredScaleY2());
     }
 
     @Override
     public void undoScaleXY() {
         targetIVObj1.setScaleX(oldScaleX);
         targetIVObj1.setScaleY(oldScaleY);
-        targetIVObj2.setScaleX(oldScaleX);
-        targetIVObj2.setScaleY(oldScaleY);
+        targetIVObj2.setScaleX(restoredScaleX2());
+        targetIVObj2.setScaleY(restoredScaleY2());
+    }
+
+    private float restoredScaleX2() {
+        return restoreOwnScale ? oldScaleX2 : oldScaleX;
+    }
+
+    private float restoredScaleY2() {
+        return restoreOwnScale ? oldScaleY2 : oldScaleY;
     }
 
     @Override
